The near-users list only asks for the next page once the very last row is on screen and the user keeps scrolling down. On a fast fling the user hits the bottom and then waits for the request to come back. It would be better to start the next page a few rows before the end, with the number of rows chosen by whoever creates the listener. Existing code that builds the listener with just the activity must keep today's behaviour exactly. A threshold below one makes no sense and should be rejected.

Today onScrolled reads the last visible position and the item count from activity.mLayoutManager. It goes on only when lastVisibleItem >= totalItemCount - 1, so only the final row counts as being at the end. After that it checks dy > 0 and activity.canLoadingMore. Only then does it call activity.HttpNearMsgList for activity.page + 1 and clear the flag. The "- 1" is fixed in the code, so the request can only start once the user already sees the bottom of the list.

What I want is a lead distance, held on the listener: how many rows from the end count as "near enough". I will keep it in a public final int visibleThreshold and expose DEFAULT_VISIBLE_THRESHOLD = 1. The comparison becomes lastVisibleItem >= totalItemCount - visibleThreshold. With the default it is the same expression as now, character for character in effect, so the existing one-argument constructor only has to set the field to the default. Every current caller keeps the same trigger point.

I could use a mutable field with a setter, but I prefer a final field set at construction. The class already treats activity as final and documents it as set once, and the threshold belongs with it. It also means a value cannot change halfway through a scroll run. The cost is that every constructor must assign the field. That includes the Instant Run constructor taking Object[] args and an InstantReloadException. Its two switch cases either copy activity from args[1] or leave it null. Both will now also set visibleThreshold to the default. Its default branch throws through rethrow$, so it assigns nothing and needs no change.

The new two-argument constructor takes the activity and the threshold. It throws IllegalArgumentException when the threshold is below 1. A threshold of 0 would turn the test into lastVisibleItem >= totalItemCount. findLastVisibleItemPosition never returns a position that high for a non-empty list, so loading would silently never fire. A negative value would be worse still. Failing at construction is clearer than a list that quietly stops paging. I do not give this constructor the $change dispatch that the original one has. Those hooks are keyed by fixed signature strings and by name hashes in the Object[] constructor, and no swapped body exists for this new signature. It just assigns the two fields.

Two examples with 50 items. With the default threshold the bound is 50 - 1 = 49. A last visible position of 49 passes and 48 does nothing, exactly as now. With a threshold of 5 the bound is 45, so a last visible position of 45, 46 or anything up to 49 passes and 44 does nothing. In both cases the dy > 0 test and the canLoadingMore test still follow unchanged. With a larger threshold, several scroll steps in a row fall inside the window, and only the first of them starts a request. After that the flag is false and each later step only logs "ignore manually update!" until the response listener sets it again.

The edge case to think about is a short or empty list. findLastVisibleItemPosition probably returns -1 when there are no items. With the default threshold that gives -1 >= -1, which passes today as well, so nothing changes there. With a larger threshold and a list shorter than the threshold, the bound goes negative and the test passes as soon as any row is visible. That is the intended meaning: the whole list is already "near the end". It still needs a downward scroll and canLoadingMore to be true before anything is requested, so it cannot fire on its own.

The request itself is untouched. It still asks for activity.page + 1 with activity.pageSize, and the flag is still cleared right after the call. So the contract with NearUserListActivityResponseListener, which probably resets page and canLoadingMore on a status-1 response, stays as it is. Nothing about the request parameters or the server protocol moves. Only the moment at which the request starts can come earlier, and only for callers who ask for it.

Several comments become false or incomplete and need mending. The class header says onScrolled tests whether the last item is visible. It must now say "one of the last visibleThreshold items", defaulting to the last one. The worked example in onScrolled names 50 - 1 and position 48 as fixed facts, so it should state the default case and add the threshold-5 case. The comment on the Object[] constructor should mention that both branches use the default threshold. access$super and the super$ helpers are not affected, because the threshold has nothing to do with the superclass calls.

A test should pin down three things. First, a listener built with only the activity, given 50 items, fires at last visible position 49 and not at 48, just like before. Second, with a threshold of 5 it fires at 45 and not at 44. In both cases dy must be positive and canLoadingMore true, and the call must be followed by canLoadingMore being false. Third, the two-argument constructor rejects 0 and a negative value with IllegalArgumentException and accepts 1. A further check is worth having: with a threshold of 5, two successive downward scroll events at positions 46 and 47 produce exactly one call to HttpNearMsgList.

The only change a caller can see is the new constructor and the two new public members, DEFAULT_VISIBLE_THRESHOLD and visibleThreshold. The one-argument constructor keeps its signature and its Instant Run hooks. Nothing in the program is known to construct this listener from elsewhere, so no other code needs to follow. The activity can opt in later by choosing a threshold that suits its page size.

@@ -1,6 +1,8 @@
 /*
- * Asks NearUserListActivity for its next page when the list is scrolled down to its end.
- * onScrolled uses the activity's layout manager to test whether the last item is visible. On a
+ * Asks NearUserListActivity for its next page when the list is scrolled down to its end, or to
+ * within visibleThreshold items of it.
+ * onScrolled uses the activity's layout manager to test whether one of the last visibleThreshold
+ * items is visible (with the default threshold, only the last item). On a
  * downward scroll, with activity.canLoadingMore true, it calls activity.HttpNearMsgList for
  * activity.page + 1 and sets canLoadingMore to false. That blocks further scroll events from
  * sending another request. NearUserListActivityResponseListener sets page and canLoadingMore again
@@ -21,6 +23,34 @@
      * is set once, at construction.
      */
     public final NearUserListActivity activity;
+    /**
+     * The threshold used by the one-argument constructor: loading starts only when the last item
+     * is visible.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+    /**
+     * How many items from the end count as the end of the list. Loading may start once the last
+     * visible position is at least item count minus this value. It is at least 1 and is set once,
+     * at construction.
+     */
+    public final int visibleThreshold;
+
+    /**
+     * Starts the next page as soon as the last visible position is within visibleThreshold items
+     * of the end, so the request can begin before the user reaches the bottom. A threshold of 1
+     * behaves like the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is less than 1
+     */
+    public NearUserListActivityScrollListener (
+            NearUserListActivity activity,
+            int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.activity = activity;
+        this.visibleThreshold = visibleThreshold;
+    }
 
     public NearUserListActivityScrollListener (
             NearUserListActivity activity) {
@@ -28,6 +58,7 @@
         // is what init$body receives.
         IncrementalChange change = $change;
         this.activity = activity;
+        this.visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
         NearUserListActivity activity1 = activity;
         if (change != null) {
             Object[] args = new Object[2];
@@ -58,11 +89,12 @@
         }
 
         super.onScrolled(recyclerView, dx, dy);
-        // Example: with 50 items the test passes once position 49 (50 - 1) is the last visible
-        // one. A last visible position of 48 or lower does nothing.
+        // Example: with 50 items and the default threshold of 1 the test passes once position 49
+        // (50 - 1) is the last visible one, and 48 or lower does nothing. With a threshold of 5 it
+        // passes from position 45 (50 - 5) on, and 44 or lower does nothing.
         int lastVisibleItem = activity.mLayoutManager.findLastVisibleItemPosition();
         int totalItemCount = activity.mLayoutManager.getItemCount();
-        if (lastVisibleItem >= totalItemCount - 1) {
+        if (lastVisibleItem >= totalItemCount - visibleThreshold) {
             // dy is the vertical change of this scroll step. Only a positive value, moving toward
             // later items, may load, so an upward or purely sideways scroll at the end does
             // nothing.
@@ -87,15 +119,17 @@
 
     // Instant Run: the constructor to run is chosen by the hash of its signature in args[0]
     NearUserListActivityScrollListener(Object[] args, InstantReloadException e) {
-        // One case copies activity from args[1]; the other leaves it null. Any other name throws
-        // InstantReloadException. e is not read.
+        // One case copies activity from args[1]; the other leaves it null. Both use the default
+        // threshold. Any other name throws InstantReloadException. e is not read.
         String name = (String) args[0];
         switch (name.hashCode()) {
             case -1208325457:
                 activity = (NearUserListActivity) args[1];
+                visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
                 break;
             case -941771542:
                 activity = null;
+                visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
                 break;
             default:
                 throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
